The settings sheet does not always tell its caller what the user did. When the user swipes an open sheet away or taps outside it, closePopupMoreOption is never called, so the caller's showMoreOption flag stays true and setting it to true again does not bring the sheet back. The help button also only closes the sheet, so a caller cannot offer any help from it. The caller should learn of these dismissals exactly once, and should be able to supply its own action for the help button. Existing calls must compile unchanged, with help still closing the sheet.

MoreOption is driven by a flag that the caller owns. The sheet reads showMoreOption, shows or hides itself to match, and never writes the flag back. That design works only if the caller hears about everything that changes the visibility, because otherwise the flag and the sheet drift apart. Today two user actions fall outside that contract: a dismissal by gesture, and the help button.

The gesture case is a real dead end. ModalBottomSheetLayout lets the user drag the sheet down or tap the scrim, and in both cases the library hides the sheet through sheetState without consulting the caller. The only effect here goes from the flag to the sheet: it collects currentShowMoreOption.value and calls show or hide. Nothing goes from the sheet to the flag, so after a swipe the sheet is hidden while the flag is still true.

The consequence follows from how snapshotFlow works. It emits only when the value it reads differs from the last one. Suppose the flag goes from false to true, the sheet opens, and the user swipes it away. The caller's open button then probably sets the flag to true again, which is not a change, so nothing is emitted and show is not called. The sheet stays hidden until something else turns the flag to false first.

The help button is a smaller gap of the same kind. It is labelled with R.string.help_and_supports, yet its onClick calls closePopupMoreOption. A caller that wants to open a help screen cannot tell that tap from a tap on the close icon. The tour button already has its own callback, so the help button should have one too, and both should simply forward to the caller.

For the gesture I add a second effect that watches sheetState.isVisible and calls closePopupMoreOption when the sheet has become hidden while the flag is still true. The flag check is what separates the two causes. If the caller closed the sheet, the flag is already false by the time the hide animation settles, so there is nothing to report. If the user closed it, the flag is still true and the caller needs to know.

The first value needs care. The sheet state starts Hidden, so isVisible is false at the beginning, and a caller may pass true on the very first composition. Reacting to that initial false would close the sheet before it had opened. I therefore drop the first emission. Because snapshotFlow only emits changes, any false that arrives afterwards must follow a true, which means the sheet really was visible before. Moving between the half-expanded and the expanded position keeps isVisible true and emits nothing.

With values, the swipe case looks like this. The flag is true and isVisible runs through false, true, false. The present code does nothing with that sequence and leaves the flag true. Under the new lines the leading false is dropped, the true is ignored, and the last false finds the flag true, so closePopupMoreOption runs once. The caller sets the flag to false, the existing effect calls hide on a sheet that is already hidden, and the next true is a genuine change that shows the sheet again.

The caller-driven case gives a different result with the same visibility sequence. The close icon calls closePopupMoreOption, the caller sets the flag to false, and hide animates the sheet away. When isVisible turns false, currentShowMoreOption.value is already false and the condition fails. The callback has run once, from the tap, just as it does today.

The new effect lives across recompositions, so capturing closePopupMoreOption directly would pin the lambda from the composition that started it. The file already solves this for the flag with rememberUpdatedState, and I do the same for the callback. I considered vetoing or intercepting the dismissal in the sheet state's confirmation callback, but that callback is asked about a proposed change, possibly before the sheet has moved, and programmatic hides may pass through it too. Observing the settled visibility matches the snapshotFlow style already used here.

One narrow case remains. If the user catches the sheet while it is still animating open and pushes it back down, isVisible may never have become true, so no dismissal would be reported. Watching the target value as well would cover that, but it could also report a close while the finger is still down and the user might pull the sheet back up. I prefer to report only the dismissal of a sheet that actually opened.

For the help action, the obvious step is a fourth parameter with a default, but that is not fully compatible. With a new last parameter, a call that passes quickGuideOptionClicked as a trailing lambda would bind that lambda to help instead and stop compiling. Placing the parameter earlier would break positional calls in the same way. I keep the three-parameter MoreOption as its own function and let it delegate to a four-parameter one, passing closePopupMoreOption as helpAndSupportClicked. Positional, named and trailing-lambda calls then all resolve as before, and help still closes the sheet for them.

Both option buttons now do the same job: show a label and forward a tap. Their bodies are almost identical copies that differ in the label, the border colour, the content colour and the callback. Since I have to rewire one of them anyway, I move the shared layout into a private MoreOptionButton with those four values as parameters. The content colours stay distinct, Color.Black for the tour and CydevoBlack for help, because content colour can influence the press effect even though the text sets its own colour. Height, padding and text style carry over as they are.

Some comments become false and have to follow. The header says that the help button only calls closePopupMoreOption and describes a single effect, and the note above the state holder speaks of one coroutine. The new help callback does not close the sheet by itself, exactly like the tour callback, so a caller that supplies it decides whether to turn the flag off. Callers will also notice that closePopupMoreOption now runs after a swipe or an outside tap, so that callback should only do what is right for any kind of close.

A Compose UI test should pin down the contract rather than the animation. It should open the sheet, swipe it away, expect exactly one closePopupMoreOption call, and then check that the sheet opens again. It should start with the flag already true and expect no call, and close through the flag and again expect none. For the buttons, a tap on help should reach helpAndSupportClicked alone in the four-parameter form and closePopupMoreOption in the three-parameter form, while the tour button reaches quickGuideOptionClicked in both.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings bottom sheet with a title row, a close icon and two outlined buttons, and keeps
  * its visibility in step with the caller's showMoreOption flag. The caller owns that flag and the
- * sheet never writes it. Tapping the close icon or the help button only calls
- * closePopupMoreOption, and the sheet hides once the caller turns the flag to false. An effect
- * started once watches the flag through rememberUpdatedState and snapshotFlow, then calls show or
- * hide on the remembered sheet state. The tour button forwards to quickGuideOptionClicked.
+ * sheet never writes it. Tapping the close icon only calls closePopupMoreOption, and the sheet
+ * hides once the caller turns the flag to false. Swiping the open sheet away or tapping outside it
+ * hides the sheet first and calls closePopupMoreOption afterwards, so the caller can turn the flag
+ * off. Two effects do this work: one watches the flag and calls show or hide on the remembered
+ * sheet state, the other watches the sheet state and reports a dismissal made by the user. The
+ * tour button forwards to quickGuideOptionClicked and the help button to helpAndSupportClicked.
  */
 package com.cydevo.user_interface.components.window
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
@@ -53,6 +56,24 @@
 import com.cydevo.user_interface.theme.verticalSpace
 
 /**
+ * Draws the sheet for callers without a help action of their own. The help button then calls
+ * closePopupMoreOption, just like the close icon.
+ */
+@Composable
+fun MoreOption(
+    showMoreOption: Boolean,
+    closePopupMoreOption: () -> Unit,
+    quickGuideOptionClicked: () -> Unit
+) {
+    MoreOption(
+        showMoreOption = showMoreOption,
+        closePopupMoreOption = closePopupMoreOption,
+        quickGuideOptionClicked = quickGuideOptionClicked,
+        helpAndSupportClicked = closePopupMoreOption
+    )
+}
+
+/**
  * Silences these two lint checks for the whole function; the show/hide coroutine work itself runs
  * inside LaunchedEffect further down.
  */
@@ -61,7 +82,8 @@
 fun MoreOption(
     showMoreOption: Boolean,
     closePopupMoreOption: () -> Unit,
-    quickGuideOptionClicked: () -> Unit
+    quickGuideOptionClicked: () -> Unit,
+    helpAndSupportClicked: () -> Unit
 ) {
     // The state is remembered across recompositions and starts Hidden, so nothing is visible until
     // the effect below sees a true flag. Because half-expansion is not skipped, show may stop at
@@ -130,71 +152,22 @@
                     // Keeps a fixed gap between the title row and the first button.
                     30.verticalSpace()
 
-                    // The tour button forwards to quickGuideOptionClicked and does not close the
-                    // sheet itself.
-                    OutlinedButton(
-                        onClick = {
-                            quickGuideOptionClicked()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dimen60)
-                            .padding(
-                                start = Dimens.dimen10,
-                                end = Dimens.dimen10
-                            ),
-                        border = BorderStroke(Dimens.dimen1, Color.DarkGray),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = CydevoSurface,
-                            contentColor = Color.Black
-                        ),
-                    ) {
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(start = Dimens.dimen4),
-                                text = stringResource(id = R.string.took_guided_tour_of_app),
-
-                                style = 14.BoldStyle,
-                                color = CydevoBlack,
-                            )
-                        }
-                    }
+                    // Both buttons only forward the tap. Neither closes the sheet itself, so the
+                    // caller decides whether to turn the flag off.
+                    MoreOptionButton(
+                        text = stringResource(id = R.string.took_guided_tour_of_app),
+                        borderColor = Color.DarkGray,
+                        contentColor = Color.Black,
+                        onClick = quickGuideOptionClicked
+                    )
                     15.verticalSpace()
 
-                    // Despite its help label, this button calls closePopupMoreOption, just like
-                    // the close icon.
-                    OutlinedButton(
-                        onClick = {
-                            closePopupMoreOption()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dimen60)
-                            .padding(
-                                start = Dimens.dimen10,
-                                end = Dimens.dimen10
-                            ),
-                        border = BorderStroke(Dimens.dimen1, PrimaryGreen),
-
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = CydevoSurface,
-                            contentColor = CydevoBlack
-                        ),
-                    ) {
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(start = Dimens.dimen4),
-                                text = stringResource(id = R.string.help_and_supports),
-
-                                style = 14.BoldStyle,
-                                color = CydevoBlack,
-                            )
-                        }
-                    }
+                    MoreOptionButton(
+                        text = stringResource(id = R.string.help_and_supports),
+                        borderColor = PrimaryGreen,
+                        contentColor = CydevoBlack,
+                        onClick = helpAndSupportClicked
+                    )
                 }
             }
         },
@@ -206,9 +179,25 @@
 
     }
 
-    // The effect below is keyed on a constant, so it is never restarted. This state holder lets
-    // that single coroutine read the latest flag from each recomposition.
+    // The effects below are not restarted when the parameters change. These state holders let their
+    // coroutines read the latest flag and callback from each recomposition.
     val currentShowMoreOption = rememberUpdatedState(showMoreOption)
+    val currentClosePopupMoreOption = rememberUpdatedState(closePopupMoreOption)
+
+    // Tells the caller when the user swipes the open sheet away or taps outside it
+    LaunchedEffect(key1 = sheetState) {
+        // The first value only describes how the sheet starts, so it is dropped. Every later false
+        // follows a true, which means that the sheet was open before.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .collectLatest { isVisible ->
+                // When the caller closed the sheet, the flag is already false and there is nothing
+                // to report.
+                if (!isVisible && currentShowMoreOption.value) {
+                    currentClosePopupMoreOption.value.invoke()
+                }
+            }
+    }
 
     // Shows or hides the sheet whenever the visibility flag changes
     LaunchedEffect(key1 = "Received Button Tapped") {
@@ -223,3 +212,41 @@
             }
     }
 }
+
+/**
+ * One full-width outlined option of the sheet. It only draws the label and forwards the tap.
+ */
+@Composable
+private fun MoreOptionButton(
+    text: String,
+    borderColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen60)
+            .padding(
+                start = Dimens.dimen10,
+                end = Dimens.dimen10
+            ),
+        border = BorderStroke(Dimens.dimen1, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = CydevoSurface,
+            contentColor = contentColor
+        ),
+    ) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+        ) {
+            Text(
+                modifier = Modifier.padding(start = Dimens.dimen4),
+                text = text,
+                style = 14.BoldStyle,
+                color = CydevoBlack,
+            )
+        }
+    }
+}
